The store finder and the terms and conditions pages show the hamburger in the toolbar, while sibling pages such as account settings and contact us show a back arrow. The store finder also sets no toolbar title. Both should look like the other sub-pages, so users can see where they are and how to leave.

Settings and ContactUs each pass a toolBarTitle and R.drawable.ic_arrow_back. StoreFinder, declared right beside them, passes only its route and label resource, so it takes whatever the Screen constructor supplies for everything else. TermsAndConditions does pass a title but no toolBarIcon, and its own comment says this leaves it with the hamburger instead of the back arrow that other sub-pages use. That comment describes the inconsistency without giving a reason for it, so I read it as an oversight.

I fix this at the two declarations. Making the back arrow the constructor default would be shorter, but it would also reach every screen that relies on the default, LogOut among them, and that one is probably an action rather than a page. Naming the icon explicitly is what Settings and ContactUs already do. NavigationDrawer lists Screen.Settings, so being reachable from the drawer is evidently no reason to avoid a back arrow. For the store finder title I use a literal, "Store Finder", because the neighbouring titles are literals too.

Today Screen.TermsAndConditions.toolBarIcon is the hamburger drawable; afterwards it is R.drawable.ic_arrow_back, with the title still "Terms and Conditions". Screen.StoreFinder goes from no title of its own to "Store Finder", and its icon becomes the same arrow. The routes "storefinder" and "t&c" and both label resources stay as they are, so navigation by route is unaffected. The comment on TermsAndConditions would become false, so it has to be rewritten as well.

What still has to be checked is the toolbar's click handling. It probably decides between opening the drawer and going back from the current screen's icon, but if it compares routes instead, these two would need to be covered there. A test should pin toolBarIcon to the back arrow for StoreFinder, TermsAndConditions, Settings and ContactUs, assert the two titles, and confirm that LogOut's icon has not moved.

@@ -63,19 +63,26 @@
         menuBarIcon = R.drawable.ic_promotion
     )
 
-    object StoreFinder : Screen("storefinder", R.string.store_finder)
+    object StoreFinder : Screen(
+        "storefinder",
+        R.string.store_finder,
+        toolBarTitle = "Store Finder",
+        toolBarIcon = R.drawable.ic_arrow_back
+    )
+
     object Settings : Screen("settings", R.string.account_settings, toolBarTitle = "Account Settings", toolBarIcon = R.drawable.ic_arrow_back)
     object ContactUs : Screen("contactus", R.string.contact_us, toolBarTitle = "Contact Us", toolBarIcon = R.drawable.ic_arrow_back)
 
     /**
-     * Passes no toolBarIcon, so it keeps the hamburger instead of the back arrow that other
-     * sub-pages use.
+     * A sub-page like Settings and ContactUs, so it shows the back arrow instead of the
+     * hamburger.
      */
     object TermsAndConditions :
         Screen(
             "t&c",
             R.string.terms_and_condition,
             toolBarTitle = "Terms and Conditions",
+            toolBarIcon = R.drawable.ic_arrow_back,
         )
 
     object LogOut : Screen("logout", R.string.log_out)
